The Web Requests Statistics section shows only cumulative counters: total requests, active requests and total duration. The per-second throughput and per-interval latency exist only as points on the two charts, where exact values are hard to read. Nothing on the panel gives the average latency across all requests. Users watching a JEE service want these figures as plain numbers. They should show the latest interval's throughput and latency exactly as charted, plus the overall average latency per request. They should appear as read-only rows in the statistics section and clear together with the other fields.

Today each poll in updateRuntimeView reads the WebRequestsServiceMonitors counters and writes three of them straight into read-only fields: total duration through JSpaceUIUtils.getFullTimeRepresentation, total requests and active requests. It then computes requestsThroughput from the delta against _prevTotalRequests and shifts the snapshots. Once _time is past zero, it hands the throughput to updateRequestsThroughputGraph, and updateAverageRequestsGraph derives the interval latency. Both derived values end up only as chart points via addPoint and are never kept anywhere else. So the most interesting figures on the panel can only be estimated by eye against a grid.

The gap is plainly a display one. The numbers are already computed on every poll. What is missing is a place to show them and the small bit of code that writes them there. A third figure, the average latency over all requests, needs no snapshot at all: the cumulative total duration divided by the cumulative request count. The panel has both values in hand on every poll but never combines them.

I want three more rows in the Web Requests Statistics box, built the same way as the existing ones. Each row is a createLabel label, a createTextField field, and a horizontal Box with the LEFT_ALLIGN strut and trailing glue. The labels are "Throughput (req/sec):", "Average Latency (ms):" and "Overall Avg Latency (ms):". createLabel fixes the preferred width at 170, so I keep the texts short enough to fit in that width. The rows go after the total duration row, separated by three-pixel vertical struts like the rest. The existing trailing strut now sits before the new rows, and a new strut ends the box.

The statistics box has a fixed preferred and maximum height of 118, sized for three rows. Without a change, the vertical BoxLayout would squeeze six rows into that space. Each row costs a 23-pixel field plus a 3-pixel strut, so three more rows need 78 pixels, and I raise both sizes to 196. The chart row below has no height cap, so it simply gets 78 pixels less of the leftover height. That seems the right trade, since the charts and the new numbers now carry the same information.

For throughput, the simplest faithful choice is to write requestsThroughput into the field inside the existing _time != 0 branch, right beside the call that plots it. The field then always matches the latest chart point, including the truncation from integer division. On the first poll nothing is plotted, because the snapshots are still zero, and the field is left as it is. That means it stays empty on a fresh panel. I update the comment above that branch to say the interval fields are skipped too.

For interval latency I put the field update inside updateAverageRequestsGraph, because that method already owns the computation and the decision whether to plot. When averageRequestsDuration is zero or positive, the point is added and the field gets the same value. The one case the method refuses to plot is a negative quotient, when a counter has gone below its earlier snapshot. There I empty the field rather than leave an older interval's value that would look current. The comment on that branch gets amended to mention this.

I considered having updateAverageRequestsGraph return the value and letting updateRuntimeView set the field. It would split the plot-or-not rule across two methods for no gain, so I keep it in one place. I also considered computing throughput and latency independently for the fields. That risks the numbers and charts disagreeing, which is exactly what the user would notice first.

The overall average is set in updateRuntimeView after the snapshot shift and outside the _time check. It depends only on the cumulative counters, so it is meaningful from the very first poll. When curTotalRequests is zero I show 0, matching how the interval latency treats an interval without requests. That also avoids dividing by zero. Otherwise I cast curTotalDuration to float before dividing so fractions survive. Like the other fields, with several WebRequestsServiceMonitors entries the last one wins, which is consistent with the existing loop.

Latencies are floats, so I add a small formatLatency helper that uses String.format with two decimal places. Both latency fields use it and show the same precision. Throughput is a long and goes through Long.toString unchanged, matching the toString style used for the counters just above.

clear has to empty the three new fields next to the existing ones, or a cleared panel would keep showing stale rates for a service no longer selected. The rest of clear stays as it is: polling off, bean and descriptor nulled. Snapshots, _time and traces are left alone, as the comment there says. That comment remains true.

An example with the numbers from the existing comments: one poll sees 500 total requests and the next sees 750. Today the chart gets a point at 250 and nothing else shows it. With the new rows the throughput field reads "250" at the same moment. If the durations go from 4000 to 4600 while requests go from 100 to 130, today only a chart point at 20 appears. Now the latency field also reads "20.00". The overall field at that poll reads 4600 / 130, shown as "35.38". On the very first poll after a fresh selection, with say 130 requests and 4600 duration, both interval fields stay empty, as the charts stay blank, while the overall field already shows "35.38".

One edge worth naming: _time and the snapshots are not reset by clear. So the first interval after reselecting a service may show a delta that spans the pause. The new field shows exactly what the chart plots in that case too. I keep that behaviour rather than change the charting in the same step, since the task is only to surface what is charted.

Thread safety needs no new work. The fields are written from updateRuntimeView and its helper, which run either under setJEEConfiguration or under the refresh thread's synchronized block on the panel. clear also holds that lock. The new writes follow exactly the discipline of the three existing counter fields.

A test should pin down a few things. Feed two polls with counters 500 and 750 and check the throughput field reads "250". Use durations 4000 to 4600 with requests 100 to 130 and check the latency field reads "20.00". Equal request counts across two polls should give "0.00". If the duration falls across a poll while requests rise, the quotient is negative, so the latency field should be empty while the throughput field still updates. On the first poll only the overall field should be filled. After clear, all three should be empty. The existing callers keep working unchanged, because setJEEConfiguration and clear keep their signatures.

@@ -66,6 +66,16 @@
 
     private JTextField _totalRequestsTextField;
 
+    /**
+     * Last interval's throughput and average latency as numbers, matching the latest chart points,
+     * and the average latency over all requests counted so far.
+     */
+    private JTextField _requestsThroughputTextField;
+
+    private JTextField _averageRequestLatencyTextField;
+
+    private JTextField _overallAverageLatencyTextField;
+
     private JLabel _urlLabel;
 
     private MainUI _mainUI;
@@ -263,6 +273,30 @@
         totalDurationBox.add(totalDurationLabel);
         totalDurationBox.add(_totalDurationRequestsTextField);
         totalDurationBox.add(Box.createHorizontalGlue());
+
+        JLabel requestsThroughputLabel = createLabel("Throughput (req/sec):");
+        _requestsThroughputTextField = createTextField();
+        Box requestsThroughputBox = new Box(BoxLayout.X_AXIS);
+        requestsThroughputBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
+        requestsThroughputBox.add(requestsThroughputLabel);
+        requestsThroughputBox.add(_requestsThroughputTextField);
+        requestsThroughputBox.add(Box.createHorizontalGlue());
+
+        JLabel averageRequestLatencyLabel = createLabel("Average Latency (ms):");
+        _averageRequestLatencyTextField = createTextField();
+        Box averageRequestLatencyBox = new Box(BoxLayout.X_AXIS);
+        averageRequestLatencyBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
+        averageRequestLatencyBox.add(averageRequestLatencyLabel);
+        averageRequestLatencyBox.add(_averageRequestLatencyTextField);
+        averageRequestLatencyBox.add(Box.createHorizontalGlue());
+
+        JLabel overallAverageLatencyLabel = createLabel("Overall Avg Latency (ms):");
+        _overallAverageLatencyTextField = createTextField();
+        Box overallAverageLatencyBox = new Box(BoxLayout.X_AXIS);
+        overallAverageLatencyBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
+        overallAverageLatencyBox.add(overallAverageLatencyLabel);
+        overallAverageLatencyBox.add(_overallAverageLatencyTextField);
+        overallAverageLatencyBox.add(Box.createHorizontalGlue());
 
 
         Box jeeApplicationSummaryBox = new Box(BoxLayout.Y_AXIS);
@@ -295,6 +329,12 @@
         webStatisticsBox.add(Box.createVerticalStrut(3));
         webStatisticsBox.add(totalDurationBox);
         webStatisticsBox.add(Box.createVerticalStrut(3));
+        webStatisticsBox.add(requestsThroughputBox);
+        webStatisticsBox.add(Box.createVerticalStrut(3));
+        webStatisticsBox.add(averageRequestLatencyBox);
+        webStatisticsBox.add(Box.createVerticalStrut(3));
+        webStatisticsBox.add(overallAverageLatencyBox);
+        webStatisticsBox.add(Box.createVerticalStrut(3));
 
         // Each section gets a fixed preferred and maximum height so the vertical BoxLayout does
         // not stretch it; the chart row, which gets no cap here, takes the leftover height.
@@ -302,8 +342,8 @@
         jeeContainerDetailsBox.setMaximumSize(new Dimension(2000, 176));
         jeeApplicationSummaryBox.setPreferredSize(new Dimension(1000, 82));
         jeeApplicationSummaryBox.setMaximumSize(new Dimension(2000, 82));
-        webStatisticsBox.setPreferredSize(new Dimension(1000, 118));
-        webStatisticsBox.setMaximumSize(new Dimension(2000, 118));
+        webStatisticsBox.setPreferredSize(new Dimension(1000, 196));
+        webStatisticsBox.setMaximumSize(new Dimension(2000, 196));
 
         Chart2D requestsThroughputChart = new Chart2D();
         requestsThroughputChart.setBorder(new TitledBorder(new LineBorder(new Color(127, 157, 185), 1, false), " Requests Throughput (requests/second)"));
@@ -457,8 +497,14 @@
                         _prevTotalRequests = curTotalRequests;
 
                         // At _time 0 the previous values are still their initial 0, so a delta
-                        // would equal the whole cumulative total; those points are skipped.
+                        // would equal the whole cumulative total; those points are skipped and the
+                        // two interval fields are left as they are.
+                        // The overall average rests on the cumulative counters alone, so it is
+                        // shown from the first poll; with no requests yet it reads 0.
+                        _overallAverageLatencyTextField.setText(formatLatency(curTotalRequests == 0 ? 0 : (float) curTotalDuration / curTotalRequests));
+
                         if (_time != 0) {                       //don't update charts on first time (since prev values is 0).
+                            _requestsThroughputTextField.setText(Long.toString(requestsThroughput));
                             updateRequestsThroughputGraph(requestsThroughput);
                             updateAverageRequestsGraph();
                         }
@@ -502,10 +548,24 @@
         if (requestsDelta != 0)
             averageRequestsDuration = totalDurartionDelta / requestsDelta;
         // A negative quotient, which arises when a counter is lower than its earlier snapshot, is
-        // not plotted.
+        // not plotted and empties the latency field; any other value is plotted and shown.
         if (averageRequestsDuration >= 0) {
             _averageRequestLatencyTrace.addPoint(_time, averageRequestsDuration);
+            _averageRequestLatencyTextField.setText(formatLatency(averageRequestsDuration));
+        } else {
+            // The field is emptied rather than left showing an older interval's value.
+            _averageRequestLatencyTextField.setText("");
         }
+    }
+
+    /**
+     * Format a latency in millis with two decimal places.
+     *
+     * @param latency float.
+     * @return String.
+     */
+    private String formatLatency(float latency) {
+        return String.format("%.2f", latency);
     }
 
     /**
@@ -527,6 +587,9 @@
         _totalDurationRequestsTextField.setText("");
         _totalRequestsTextField.setText("");
         _activeRequestsTextField.setText("");
+        _requestsThroughputTextField.setText("");
+        _averageRequestLatencyTextField.setText("");
+        _overallAverageLatencyTextField.setText("");
     }
 
     /**
